The product details title bar fades its background from transparent to white as the list scrolls, but the screens that host it have no way to follow that fade. They cannot tint their own back, car or other icons, or show a title only once the bar is solid, without copying the bar's scroll math. The owner should be able to register for the fade progress, hear it as a fraction from 0 to 1 whenever it changes, and ask the bar for the current value. Screens that register nothing should behave exactly as today.

Today onScroll does two things. When findFirstVisibleItemPosition() is past 1, it sets the layer_white_solid_gray_bottom drawable. Otherwise it takes the absolute top of the first child, divides it by hight as floats, and scales the result by 255 to get an alpha. It applies that as a white background only while the value stays below 255. All of this sits inside a try that swallows everything, including the failure when no layout manager has been set yet.

How far the fade has gone lives only in a local variable, value, and is gone once the method returns. The activities that host this view hand it their LinearLayoutManager and call onScroll on every scroll, but they get nothing back. If a screen wants its icons to switch from light to dark as the bar becomes white, it has to repeat the child-top arithmetic and the position-past-1 rule itself. Those copies would drift as soon as either rule changes here.

I want one source of truth: the bar reports how far the fade is. I considered adding a method to OnTitleCallBack, since the owner already implements it. But both activities implement it as anonymous classes, and a new abstract method would break them. A separate, optional listener interface nested in the view leaves every current caller compiling and behaving as before. I also prefer a 0 to 1 fraction over the raw alpha. The alpha is tied to white at 255 levels, while a fraction is what a caller needs to interpolate its own colors.

Inside the else branch I compute the fraction once as the float quotient and derive value from it as (int) (fraction * 255). The original expression divides two Float objects, which unboxes to float division, and then multiplies by 255, so the derived value is identical and the color logic does not change. The fraction reported to the listener is clamped with Math.min(fraction, 1f), because the quotient keeps growing past 1 once the top has moved further than hight. In the drawable branch the bar counts as fully faded, so it reports 1f.

Reporting goes through a small private dispatchFade method that remembers the last fraction in a field and returns early when the new one is equal. Scroll callbacks arrive many times per gesture. Once the list is past its second item, every call would otherwise report 1 again, and a caller re-tinting icons would do useless work. The field is updated even when no listener is set, so a getter can always answer. The getter returns 0 before any report. The field starts at -1 so that the very first onScroll always reports, whatever the fraction is.

I call dispatchFade after the background has been set in each branch, so a listener that reads the bar sees its new state. Because the call stays inside the same try, a missing layout manager or an empty list still throws before anything is reported. That matches the header comment, which says nothing changes until a manager is set. A listener that throws is swallowed the same way OnTitleCallBack failures already are. That follows the file's existing error handling, though it can hide bugs in a caller's listener.

Take hight as 516 and a first child whose top is -258. Today value is 0.5 × 255 = 127 and the bar becomes half-transparent white. With the change the color is the same, the listener hears 0.5, and getFadeFraction returns 0.5. If the next call sees the same top, the color is set again as before but the listener hears nothing. Now take a top of -600. The quotient is about 1.163 and value is 296, so as before no color is set and the previous one stays. The listener hears 1, and it hears 1 again only if the fraction has changed in between.

That second example shows an edge worth stating in the interface comment. The listener can report 1 while the background is still the last alpha that was set below 255, for example after a fast fling jumps from a top of -500 to -600. I am not changing that color behaviour here, since it is outside this feature. So the comment describes 1 in terms of scroll distance and list position, not in terms of the exact color shown.

hight comes from ScaleScreenHelperFactory and is probably never zero for a design value of 516. If it were, the quotient would be infinite or NaN. Math.min would clamp infinity to 1 but pass NaN through, and because NaN never equals itself the listener would hear it on every call. I do not guard this, because the existing alpha math already rests on the same assumption.

Beyond onScroll, the class header comment needs a sentence about the new listener, since it currently describes the view's whole contract with its owner. The fields, the setter, the getter, the interface and its field all go in near the existing layout manager and title callback members. None of the public names the activities use change.

A test should build the view with a mocked LinearLayoutManager. It should check four things: a child top of -258 with hight 516 reports 0.5, repeating that call reports nothing new, a top past hight reports exactly 1, and a first visible position of 2 reports 1. It should also confirm that onScroll without a layout manager leaves getFadeFraction at 0 and never calls the listener.

@@ -3,6 +3,9 @@
  * list scrolls and forwards taps on its back, car and other buttons to OnTitleCallBack. The owner
  * must hand over the list's LinearLayoutManager with setLayoutManager and call onScroll whenever
  * the list moves. Until a manager is set, onScroll throws inside its own try and nothing changes.
+ * An owner that wants to follow the fade, for example to tint its own buttons, can register an
+ * OnFadeListener with setOnFadeListener; it hears the fade fraction from 0 to 1 whenever that
+ * fraction changes, and getFadeFraction returns the last one.
  */
 package com.lc.lyg.view;
 
@@ -28,6 +31,10 @@
      * Scroll distance, in scaled design units, over which the background alpha rises toward 255.
      */
     private int hight = ScaleScreenHelperFactory.getInstance().getWidthHeight(516);
+    /**
+     * Last fade fraction computed by onScroll, or -1 before onScroll has produced one.
+     */
+    private float lastFadeFraction = -1f;
 
     public GoodDetailsTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,23 +49,49 @@
         this.layoutManager = layoutManager;
     }
 
+    public void setOnFadeListener(OnFadeListener onFadeListener) {
+        this.onFadeListener = onFadeListener;
+    }
+
+    /**
+     * Returns the fade fraction from the last successful onScroll, or 0 if there has been none.
+     */
+    public float getFadeFraction() {
+        return lastFadeFraction < 0 ? 0f : lastFadeFraction;
+    }
+
     public void onScroll() {
         try {
             if (layoutManager.findFirstVisibleItemPosition() > 1) {
                 // Past the second item the bar uses the layer_white_solid_gray_bottom drawable
                 // instead of a computed color.
                 layout.setBackgroundResource(R.drawable.layer_white_solid_gray_bottom);
+                dispatchFade(1f);
             } else {
                 // Fade the title background in as the first item scrolls away
-                int value = (int) ((new Float(Math.abs(layoutManager.getChildAt(0).getTop())) / new Float(hight)) * 255);
+                float fraction = new Float(Math.abs(layoutManager.getChildAt(0).getTop())) / new Float(hight);
+                int value = (int) (fraction * 255);
                 // Float division keeps the fraction. If hight is 516, a top of -258 gives 0.5 ×
                 // 255 = 127, a half-transparent white. Once value reaches 255, no new color is set
                 // and the last one stays.
                 if (value < 255) {
                     layout.setBackgroundColor(Color.argb(value, 255, 255, 255));
                 }
+                // The listener hears the fraction clamped to 1, even when the color above was
+                // left at its last value below 255.
+                dispatchFade(Math.min(fraction, 1f));
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void dispatchFade(float fraction) {
+        if (fraction == lastFadeFraction) {
+            return;
+        }
+        lastFadeFraction = fraction;
+        if (onFadeListener != null) {
+            onFadeListener.onFade(fraction);
         }
     }
 
@@ -96,4 +129,15 @@
         this.onTitleCallBack = onTitleCallBack;
     }
 
+    public interface OnFadeListener {
+
+        /**
+         * @param fraction 0 while the first item sits at the top, 1 once it has scrolled the full
+         *                 fade distance or the list is past its second item
+         */
+        void onFade(float fraction);
+    }
+
+    private OnFadeListener onFadeListener;
+
 }
